When a formula divides by zero, or takes a remainder by zero, the helper quietly produces 0 and carries on. A formula such as "[Price] := [Amount] / [Qty]" with a zero or empty quantity then writes 0 into Price and reports success, so the user never learns the result is meaningless. Callers should be able to opt into a strict mode. In that mode a zero divisor in "/" or "%" fails the formula with a clear message, and the usual error dialog shows it. The default behaviour must stay as it is today for every existing caller.

Today the "/" branch of evaluateNodes compares value2.second with BigDecimal.ZERO. When they are equal it pushes BigDecimal.ZERO under "$" plus the node guid. Otherwise it divides to 4 decimals with ROUND_DOWN. The "%" branch has the same guard and pushes zero instead of a remainder. Neither branch touches errorMessage or returns false in that case, so evaluation continues. Any ":=" node that reads that stack entry then sends 0 to the listener through updateFormulaData, and calc returns true.

This is a deliberate choice, and the comments in both branches say so. The problem is that the choice cannot be turned off. In a bill or card form, a zero divisor almost always means the data is incomplete: a quantity not yet entered, or a rate that is still zero. evaluateOperand makes this worse because it reads an empty field as 0 when allowZero is true, and every call in the class passes true. So an empty quantity field makes "[Amount] / [Qty]" evaluate to 0 without complaint. Most callers already show helper.getErrorMessage() under "公式计算异常" whenever calc() returns false. A failure would therefore reach the user of those screens without any change on their side. Nothing ever produces that failure today.

I want an opt-in switch on the helper rather than a change of default. Silently yielding 0 is what existing screens get now, and some of them may rely on it, for example ratio columns in reports where zero rows are normal. So the new flag starts false. With it off, every line of the "/" and "%" branches behaves exactly as before. The flag is a private boolean field with a public setter and a matching getter. The setter returns the helper itself. That way a caller can write new FormulaHelper(handler, form).setStrictDivision(true) and then call calc() without storing the helper in a separate step.

I considered another approach: a third constructor argument. The constructors are the only way callers build the helper today. But adding a parameter means either touching every call site or adding another overload purely to carry a default. A setter keeps both existing constructors untouched and makes the option visible by name at the one place that wants it.

Both "/" and "%" need the same test. I put it in one private method that takes the node and the divisor. The method returns true only when strict mode is on and the divisor compares equal to zero. In that case it appends a message built like the existing execution messages: "执行失败>>除数为零" followed by the operator and both operand texts, with the same "\r\n" terminator. In both branches I call it right after the existing check that both operands resolved, and before the stack push. If it returns true, the branch returns false, just as the operand-failure path does. Using compareTo rather than equals matters here. Otherwise a literal "0.00" or a field holding "0.0" would slip past, because BigDecimal.equals respects scale. The existing ternary already uses compareTo, so both checks agree on what zero means.

Once evaluateNodes returns false, calc(String) already sets errorFormula and appends its "解析失败>>...失败" line. The user therefore sees my division message followed by the formula text. calc() stops at the first failed formula. Formulas earlier in the same string have already sent their assignments to the listener, and that stays so. Within the failing formula, the assignment that would have consumed the quotient probably sits earlier in the node list than the division. evaluateNodes walks from the end, so such an assignment would not have run yet, and the target field keeps its old value instead of becoming 0. That depends on the parser ordering nodes so that a consumer comes before what it reads. The comment at the top of evaluateNodes describes this order, but it still has to be checked for nested expressions.

An example makes the difference concrete. Take Amount "100", Qty "0" and the formula "[Price] := [Amount] / [Qty]". Under the present lines, the division node pushes 0, the assignment calls updateFormulaData("Price", 0), result becomes 0, and calc() returns true. With strict division on, the division node appends "执行失败>>除数为零/,[Amount],[Qty]\r\n" and returns false. calc then appends the "解析失败" line, calc() returns false, and the caller shows the dialog. If Qty is "" instead of "0", evaluateOperand turns it into 0, and strict mode rejects it the same way. That is intended: an empty divisor field is exactly the incomplete-data case.

A second example covers "%". Take "[Rest] := [Total] % 0" with Total "7.5". Today the remainder node pushes 0 and Rest becomes 0. In strict mode the node fails with "执行失败>>除数为零%,[Total],0\r\n". With a non-zero divisor such as 2, both modes still compute 1.5 and store 2 after setScale(0, ROUND_HALF_UP). The new check only acts on zero.

Some things stay deliberately as they are. The stack is not cleared on this failure, in line with how the operand-failure path already behaves. The class comment on the stack field describes this. The errorMessage text is appended, not replaced, like every other execution message in evaluateNodes. The division scale and rounding mode are unchanged. The zero-yielding ternaries remain in both branches, because they are still the path taken when strict mode is off. I revise the comments in the "/" and "%" branches so they no longer claim that a zero divisor always yields 0. I also add a sentence to the class header so the option is described where the rest of the evaluation rules are.

A test should pin down several things. First, with the default helper, "[X] := 10 / 0" still returns true and updates X to 0. Second, with strict division on, the same formula returns false, leaves updateFormulaData uncalled for X, and puts "除数为零" in getErrorMessage(). Third, "0.00" as divisor is rejected in strict mode. Fourth, an empty field as divisor is rejected in strict mode. Fifth, "%" behaves the same. Sixth, strict mode has no effect on a non-zero divisor: 10 / 3 still gives 3.3333. Finally, setStrictDivision returns the same instance, and isStrictDivision reflects the last value set.

No caller has to change. Every existing construction still gets the lenient behaviour, the same results and the same error texts. Only a caller that asks for strict division sees the new failure.

@@ -5,7 +5,8 @@
  * node's guid, so other nodes can use it. Results of ":=" nodes are sent back through
  * updateFormulaData. Operands are bracketed field references, stack names or decimal literals. A
  * failure returns false and adds text to errorMessage, while errorFormula keeps the last formula
- * that failed.
+ * that failed. A zero divisor in "/" or "%" yields 0 unless strict division is switched on, in
+ * which case the node fails the formula with an error message.
  */
 package com.welritor.erp.library.utils.formula;
 
@@ -42,6 +43,11 @@
      * Messages accumulate across calls; calc never clears them.
      */
     private String errorMessage = "";
+    /**
+     * When true, "/" and "%" nodes with a zero divisor fail instead of pushing 0. Off by default,
+     * so existing formulas keep yielding 0.
+     */
+    private boolean strictDivision = false;
 
     public FormulaHelper(FormulaDataListener dataListener) {
         // Splitting "" yields one empty string, so calc() on a helper built this way parses a
@@ -54,6 +60,19 @@
         this.dataListener = dataListener;
         this.formulas = formula.split(";");
         stack = new ArrayList<>();
+    }
+
+    /**
+     * Makes "/" and "%" nodes with a zero divisor fail the formula with an error message instead
+     * of pushing 0. Returns this helper so the call can follow the constructor directly.
+     */
+    public FormulaHelper setStrictDivision(boolean strictDivision) {
+        this.strictDivision = strictDivision;
+        return this;
+    }
+
+    public boolean isStrictDivision() {
+        return strictDivision;
     }
 
     /**
@@ -141,6 +160,20 @@
         }
     }
 
+    /**
+     * True when strict division is on and the divisor compares equal to zero, in which case a
+     * message naming the node is appended. Scale is ignored, so 0.00 counts as zero. In the
+     * default mode nothing is rejected here.
+     */
+    private boolean rejectZeroDivisor(Parser.ExpressionNode node, BigDecimal divisor) {
+        if (!strictDivision || divisor.compareTo(BigDecimal.ZERO) != 0) {
+            return false;
+        }
+        errorMessage += String.format("执行失败>>除数为零%s,%s,%s\r\n", node.operator, node.value1,
+                node.value2);
+        return true;
+    }
+
     private boolean evaluateNodes(List<Parser.ExpressionNode> nodes) {
         // Nodes run from the last to the first, so a node that refers to another's "$guid" must
         // come before it in the list, or getStackValue fails. An operator that matches no branch
@@ -181,9 +214,13 @@
                 Pair<Boolean, BigDecimal> value1 = evaluateOperand(node.value1, true);
                 Pair<Boolean, BigDecimal> value2 = evaluateOperand(node.value2, true);
                 if (value1.first && value2.first) {
-                    // A zero divisor yields 0 instead of an exception. Otherwise the quotient
-                    // keeps 4 decimals rounded toward zero, so 10 / 3 gives 3.3333 and -10 / 3
-                    // gives -3.3333.
+                    // With strict division on, a zero divisor fails the formula here.
+                    if (rejectZeroDivisor(node, value2.second)) {
+                        return false;
+                    }
+                    // Otherwise a zero divisor yields 0 instead of an exception, and any other
+                    // quotient keeps 4 decimals rounded toward zero, so 10 / 3 gives 3.3333 and
+                    // -10 / 3 gives -3.3333.
                     stack.add(new Pair<>("$" + node.guid, value2.second.compareTo(BigDecimal.ZERO) == 0 ?
                             BigDecimal.ZERO : value1.second.divide(value2.second, 4, BigDecimal.ROUND_DOWN)));
                 } else {
@@ -195,9 +232,13 @@
                 Pair<Boolean, BigDecimal> value1 = evaluateOperand(node.value1, true);
                 Pair<Boolean, BigDecimal> value2 = evaluateOperand(node.value2, true);
                 if (value1.first && value2.first) {
+                    // With strict division on, a zero divisor fails the formula here.
+                    if (rejectZeroDivisor(node, value2.second)) {
+                        return false;
+                    }
                     // The remainder takes the sign of the dividend and is rounded to a whole
-                    // number half up: 7.5 % 2 gives 1.5, which is stored as 2. A zero divisor
-                    // yields 0.
+                    // number half up: 7.5 % 2 gives 1.5, which is stored as 2. Outside strict
+                    // division a zero divisor yields 0.
                     stack.add(new Pair<>("$" + node.guid, value2.second.compareTo(BigDecimal.ZERO) == 0 ?
                             BigDecimal.ZERO : value1.second.remainder(value2.second).setScale(0, BigDecimal.ROUND_HALF_UP)));
                 } else {
